Every call to load downloads the media again, even when a finished copy of the same URL already sits in the cache directory. Playing the same ad twice costs a second full download. The response body is also written straight into the final cache file. A failed request, a non-2xx reply or an interrupted transfer can therefore leave a partial or wrong file at that path. Callers should be able to ask for an existing complete download to be reused, and the cache file should only ever hold a finished, successful download.

Today load hands a Runnable to the shared DOWNLOADS pool. The Runnable builds the target as a File in the application cache directory, named "vast_media_" plus the hex form of requestUrl.hashCode(). It passes that file straight to HttpClient.execute together with a request for the URL. A status whose hundreds digit is 2 publishes sendLoaded with the file's absolute path. Any other status publishes sendError with "HTTP " and the code, and an IOException publishes sendError with the exception's message. Nothing checks whether the file already exists, and nothing removes the file when the outcome is an error.

There are two problems with that. The first is the one callers feel. The existing comment stresses that repeated loads of the same URL always target the same cache file, yet the code never uses that fact. Every load fetches the whole media again, even when a complete copy from an earlier success is sitting at exactly that path. The only caller I know of, UriExtractor, calls load with the model's media URL each time it extracts a URI, so replaying an ad means a second full download.

The second problem is why the first cannot be fixed by just checking file.exists(). HttpClient probably writes the body into the file it is given while reading the response. So the final path can hold an error page after a 404, a truncated body after a dropped connection, or a half-overwritten copy when a fresh attempt on an already-cached URL fails. Trusting whatever is at that path would hand the player garbage. The file must only come into being when a download has fully succeeded.

So I write the body into a temporary file in the same cache directory. I create it with File.createTempFile, using the same "vast_media_" prefix and a ".part" suffix. Only when the status is 2xx is it renamed onto the final cache file. In every other outcome the temporary file is deleted in a finally block. A rename inside one directory is a single filesystem operation, so the final path goes straight from "absent" or "old complete copy" to "new complete copy". If the rename fails, I publish sendError with a fixed message saying the media could not be moved into the cache, rather than pretending success with a path that holds nothing new.

I use a unique temporary name instead of a fixed one such as the cache name plus ".part". DOWNLOADS is a cached pool, so two loads of the same URL can run at once. Today they already write into the same file together. With a fixed temporary name they would still clobber each other and could then rename a mixed body into place. With createTempFile each attempt has its own file, and the last rename wins with a complete body. The ".part" suffix keeps temporary names apart from final names, which never have a suffix. Creating the temporary file can itself throw IOException, and it sits inside the existing try, so that failure becomes an ordinary error event just as a network failure does.

For reuse I add an overload, load(context, requestUrl, reuseCached). The existing two-argument load delegates to it with false. I keep the old entry point always downloading rather than switching it to reuse silently, for two reasons. Callers that rely on picking up changed content behind a stable URL keep that behaviour. Files already in the cache directory before this change may have been written the old way and could be partial. Turning reuse on is therefore a decision each caller makes, and UriExtractor's current call compiles and behaves as before, apart from the cleaner failure handling.

The cache check runs inside the Runnable, not on the calling thread. That keeps the contract the class comment insists on: subscribe and set the listener first, then call load, and the result arrives later through EventManager on its dispatch thread. If a cache hit published synchronously, a caller that subscribes in the wrong order would miss it. It would also be a surprising difference between hit and miss. On a hit the Runnable publishes sendLoaded with the existing path and returns without creating any temporary file.

To share the naming between the download and the check, I pull the file name into a package-private helper, getCacheFile, marked @VisibleForTesting. It uses a private constant for the prefix, and a second private constant holds the temporary suffix. I also add a public isCached(context, requestUrl). It is true when the cache file is a regular file with a length above zero. Callers can use it to decide whether to show a loading state at all. It performs a small filesystem check on whatever thread calls it, which I think is acceptable for a stat and a length call. It goes through getApplicationContext the same way load does, so passing an Activity and passing the application give the same file.

The length check exists because a 2xx reply can legitimately have an empty body. A 204 counts as success under the current status test, so an empty file can be renamed into place. Treating that as "not cached" means reuse fetches it again instead of repeatedly handing out an empty path. The status test itself and its comment about 200, 204 and 304 stay as they are.

Here is a concrete case. Suppose the URL's hashCode is 0x1a2b3c4d and the server answers 404. Today the body is written into cacheDir/vast_media_1a2b3c4d, and an error event with "HTTP 404" is published. The file stays behind, and if a complete copy was there from an earlier success, it has been replaced by the error body. With the new lines the body goes into something like cacheDir/vast_media_<digits>.part. The same "HTTP 404" error is published, the part file is deleted, and vast_media_1a2b3c4d is untouched.

A second case: the same URL loaded successfully before, and the caller now calls load(context, url, true). Today there is no such option, and the two-argument load downloads again before publishing the path. With reuseCached true, isCached finds vast_media_1a2b3c4d non-empty. The Runnable publishes sendLoaded with that absolute path without any request, and the listener's onLoaded sees the same path a fresh download would have produced.

Some things do not change. The event actions, the extras keys, the shape of sendLoaded and sendError, and onReceive's URL filtering stay as they are. Subscribers therefore see the same events with the same fields. The loaded path for a given URL is the same file as before. The only new message text is the rename failure, and it reaches the listener through the existing error path. The finally block also runs if execute throws an unchecked exception, so the temporary file is cleaned up there too before the exception propagates as it does today.

I update the class comment so it no longer implies the download writes directly into the cache file, and so it mentions the reuse option. I also update the javadoc of both load methods. The comment about hash-based naming moves onto getCacheFile, where the naming now lives. The remaining comments in the Runnable stay true.

A test should pin down several things. A 2xx load leaves exactly the hashed cache file and no ".part" file in the cache directory. A non-2xx load and an IOException both leave no ".part" file and do not disturb an existing cache file. A reuse load on a non-empty cache file publishes the loaded event with that path without hitting the network. A reuse load on an empty or missing file downloads. isCached is false for a missing or empty file and true after a successful load.

@@ -1,7 +1,9 @@
 /*
  * Downloads VAST media into the app's cache directory and reports the result through the
  * EventManager singleton as a load-complete or load-error event tagged with the request URL. load
- * runs the download on a shared thread pool, then calls sendLoaded or sendError to publish. Each
+ * runs the download on a shared thread pool, writing to a temporary file that is moved into place
+ * only after a 2xx response, then calls sendLoaded or sendError to publish. When asked to, load
+ * reuses a finished file already in the cache instead of downloading again. Each
  * instance subscribes to the actions from getEventActions, keeps only events whose request URL
  * equals its own, and passes them to its Listener. EventManager drops queued events that have no
  * subscribers when it dispatches, so subscribe and set the listener before calling load.
@@ -46,6 +48,10 @@
       Collections.unmodifiableList(Arrays.asList(
           ACTION_MEDIA_LOAD_COMPLETE,
           ACTION_MEDIA_LOAD_ERROR));
+  @NonNull
+  private static final String CACHE_FILE_PREFIX = "vast_media_";
+  @NonNull
+  private static final String PART_FILE_SUFFIX = ".part";
   /**
    * A cached pool gives each pending download a thread, reusing idle ones, so several loads can
    * run at once.
@@ -67,24 +73,72 @@
   }
 
   /**
+   * Returns the file that a finished download of the given URL is stored in. The file name comes
+   * from the URL's hash, so repeated loads of the same URL always target the same cache file.
+   */
+  @NonNull
+  @VisibleForTesting
+  static File getCacheFile(@NonNull Context context, @NonNull String requestUrl) {
+    return new File(context.getApplicationContext().getCacheDir(),
+        CACHE_FILE_PREFIX + Integer.toHexString(requestUrl.hashCode()));
+  }
+
+  /**
+   * Tells whether a finished, non-empty download of the given URL is in the cache directory. Only
+   * downloads that got a 2xx response are moved to the cache file, so a file found here is whole.
+   */
+  public static boolean isCached(@NonNull Context context, @NonNull String requestUrl) {
+    final File file = getCacheFile(context, requestUrl);
+    return file.isFile() && file.length() > 0;
+  }
+
+  /**
    * Downloads the media into the app's cache directory on a background thread, then publishes
-   * {@link #sendLoaded} with the cached file's path, or {@link #sendError}.
+   * {@link #sendLoaded} with the cached file's path, or {@link #sendError}. Always downloads, even
+   * when the media is already cached; see {@link #load(Context, String, boolean)}.
    */
   public static void load(@NonNull final Context context, @NonNull final String requestUrl) {
+    load(context, requestUrl, false);
+  }
+
+  /**
+   * Like {@link #load(Context, String)}, but when {@code reuseCached} is true and
+   * {@link #isCached} holds for the URL, publishes {@link #sendLoaded} with the existing file's
+   * path without downloading again. The check runs on the background thread, so the event still
+   * arrives asynchronously.
+   * <p>
+   * The body is first written to a temporary file in the cache directory and only moved onto the
+   * cache file after a 2xx response, so a failed or unfinished download never leaves a partial
+   * cache file.
+   */
+  public static void load(@NonNull final Context context, @NonNull final String requestUrl,
+                          final boolean reuseCached) {
     final Context appContext = context.getApplicationContext();
     DOWNLOADS.execute(new Runnable() {
       @Override
       public void run() {
-        // The file name comes from the URL's hash, so repeated loads of the same URL always target
-        // the same cache file.
-        final File file = new File(appContext.getCacheDir(), "vast_media_" + Integer.toHexString(requestUrl.hashCode()));
+        final File file = getCacheFile(appContext, requestUrl);
+        if (reuseCached && isCached(appContext, requestUrl)) {
+          sendLoaded(appContext, requestUrl, file.getAbsolutePath());
+          return;
+        }
+        File partFile = null;
         try {
+          // A unique temporary name keeps concurrent loads of the same URL from writing into one
+          // file.
+          partFile = File.createTempFile(CACHE_FILE_PREFIX, PART_FILE_SUFFIX, appContext.getCacheDir());
           final HttpResponse response = new HttpClient()
-              .execute(new HttpRequest.Builder().setUrl(requestUrl).build(), file);
+              .execute(new HttpRequest.Builder().setUrl(requestUrl).build(), partFile);
           // Integer division keeps only the status class, so 200 or 204 give 2 and count as
           // success, while 304 gives 3 and is reported as the error "HTTP 304".
           if (response.getStatusCode() / 100 == 2) {
-            sendLoaded(appContext, requestUrl, file.getAbsolutePath());
+            if (partFile.renameTo(file)) {
+              // The file now lives at the cache path, so the cleanup below must not delete it.
+              partFile = null;
+              sendLoaded(appContext, requestUrl, file.getAbsolutePath());
+            } else {
+              sendError(appContext, requestUrl, "Failed to move downloaded media into cache");
+            }
           } else {
             sendError(appContext, requestUrl, "HTTP " + response.getStatusCode());
           }
@@ -92,6 +146,12 @@
           // Only IOException becomes an error event here; its message may be null, which is why
           // sendError takes a nullable error.
           sendError(appContext, requestUrl, e.getMessage());
+        } finally {
+          // Whatever went wrong, no partial body is left behind in the cache directory.
+          if (partFile != null && partFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            partFile.delete();
+          }
         }
       }
     });
